Each cannon type is described in two separate switch statements, one in createImage and one in init, and its numbers are read back by bare positions such as 4, 8, +3 and +6. Adding or retuning a cannon means keeping both switches and the offset arithmetic in step by hand. The upgrade-price lookup has the same fragility: only area stops at the end of its three prices. Power or attack speed at level 3 or higher silently reads the next stat's price, or runs off the table. Each cannon should be defined in one place, and all three stats should stop the same way at their top level.

Today a cannon type is spread over two methods. createImage switches on bytGunType to pick the drawable and the intsImage rectangle table. init switches on the same value again to pick intBulletClipBuy, the twelve-entry intData stat table, the nine-entry intGoldData price table and intSoundID. The two switches must agree on the same three cases. Nothing ties a cannon's sprite to its stats except that both happen to sit under the same case label.

The tables are also read by position. initData copies intData[0] to intData[11] into the power, attack speed and area fields, and a comment in init explains that 0–3, 4–7 and 8–11 are base, step, buy price and buy step for each stat. The sum methods index intGoldData with getPowerLv(), getAttackSpeedLv() + 3 and getAreaLv() + 6. The layout is documented in one place and used as literal offsets in four others.

The price lookup is where the scattered offsets turn into a real bug. sumArea guards its lookup with getAreaLv() < 3, so from level 3 on intAreaBuy simply keeps what it held. sumPower and sumAttackSpeed have no such guard. For the mortar at power level 3, intGoldData[3] is 2000, which is the first attack-speed price. The shop would then offer the next power step for 2000 after having charged 18000 for the previous one. At attack-speed level 3 the lookup lands on intGoldData[6], the first area price: 6000 for the mortar and 15000 for the 88. At attack-speed level 6 the index is 9 and the lookup throws. Every price table holds exactly three entries per stat, and area already treats level 3 as the end. So the same end probably applies to the other two stats, and they should stop the same way.

I want one description per cannon type, and price lookups that share one bounded rule. For the first part, I'm adding a small private static nested class, CannonSpec. It holds the drawable id, the image table, the clip price, the stat table, the price table and the sound id. There is one static instance per type and a getSpec(byte) that maps bytGunType to it. getSpec keeps a switch because the MyTool constants are only known to be usable as case labels, which the existing code already does. I don't want to assume their values are 0, 1 and 2 and index an array with them. The switch shrinks to three one-line returns, and it is the only place that knows the set of types.

I considered keeping the two switches and only naming the offsets. That leaves the real maintenance hazard in place, because a new cannon still needs two cases written apart. I also considered having init fill intsImage directly, so that drawLight no longer depends on createImage having run first. That would change when intsImage becomes non-null. Code elsewhere may depend on that timing, probably the image loading and release paths, and it is a separate concern. createImage keeps owning intsImage, and the comment in drawLight stays true.

The spec arrays are static and shared, while intData, intGoldData and intsImage are per-instance fields. intData is probably declared on the parent class, and I can't rule out that something else writes into it. So init and createImage hand each instance a clone() rather than the shared array. That also matches today's behaviour, where every call builds a fresh array literal. Assignment order in init stays the same: clip price, stat table, price table, sound, then initData and sumData. The halo position is computed afterwards exactly as before.

Unknown gun types keep their current behaviour. Today a value that matches no case leaves every field untouched in both methods. getSpec returns null for such a value, and both methods skip their assignments when it does. createImage returns early. init falls through to initData as it does now.

For the positions I'm adding named constants. DATA_POWER, DATA_ATTACK_SPEED and DATA_AREA are 0, 4 and 8. GOLD_POWER, GOLD_ATTACK_SPEED and GOLD_AREA are 0, 3 and 6. PRICE_LEVELS is 3. initData then reads intData[DATA_AREA + 2] instead of intData[10]. The values it copies are identical, so the base, step and buy fields for every cannon come out the same as now.

The price rule becomes one private helper, getUpgradePrice(gold offset, level, current value). It returns intGoldData[offset + level] while the level is below PRICE_LEVELS, and otherwise returns the current value. sumArea passes intAreaBuy as the current value, which reproduces its present rule exactly. sumPower and sumAttackSpeed pass intPowerBuy and intAttackSpeedBuy, so they now stop the same way instead of reading a neighbour's price.

Two examples. A mortar whose power goes from level 2 to level 3: today sumPower at level 2 sets intPowerBuy to 18000, and at level 3 it overwrites that with 2000. With the helper, level 3 keeps 18000. A mortar loaded straight at attack-speed level 3 never had a per-level price set: initData puts intData[6], 2000, into intAttackSpeedBuy, and today sumAttackSpeed then replaces it with 6000. With the helper it stays 2000. That is exactly what happens to a mortar loaded at area level 3 today, where intAreaBuy stays at the 6000 from initData. Levels 0–2 give the same prices as before for all three stats and all three cannons. For example, mortar power level 1 still gives 6000.

The antitank's area prices are -2 in both tables. Levels 0–2 still read those -2 entries, as sumArea does today, so whatever the shop does with -2 keeps working. A negative level would index below the stat's offset both today and afterwards. Nothing in these lines produces one, so I'm adding no check for it.

Comments need attention in three places. The header claims init picks the tables by bytGunType and that createImage loads the sprite "separately". It should instead say that both read one description per type. The layout comments move from init to the constants and the spec definitions. The mortar example sentence survives there, because it is still true. The comment above sumArea's lookup has to become a statement about all three stats.

Callers only construct CannonObject with the three MyTool constants, and the public methods keep their names and signatures. The new members are private, so nothing outside changes except the fixed prices above level 2. A test should do four things. Build each of the three cannons and check that power, attack speed and area at levels 0–2 match the old formulas and prices. Check that intPowerBuy and intAttackSpeedBuy keep their value when the level is raised to 3 rather than taking 2000 or 6000. Check that the mortar's attack speed at level 6 no longer throws. Finally, call createImage twice and check that it yields two distinct intsImage arrays with the old contents, so that changing one instance's table cannot leak into another.

@@ -1,9 +1,10 @@
 /*
- * Cannon weapon built from per-type tables. init picks the clip price, stat table, upgrade price
- * table and sound by bytGunType; initData copies the stat table into base and step fields; and
- * sumData derives the current power, attack speed and area plus the next prices. createImage loads
- * the sprite and its intsImage table separately, and paint draws an optional halo before the
- * weapon.
+ * Cannon weapon built from per-type tables. Each cannon type is described once by a CannonSpec
+ * (sprite, intsImage table, clip price, stat table, upgrade price table and sound) chosen by
+ * bytGunType. init copies the numbers from it and createImage loads the sprite and image table
+ * from it; initData copies the stat table into base and step fields; and sumData derives the
+ * current power, attack speed and area plus the next prices. paint draws an optional halo before
+ * the weapon.
  */
 package com.fenribex.cf2h.object;
 
@@ -16,6 +17,64 @@
 
 public class CannonObject extends WeaponObject {
 	private int[] intGoldData;
+
+	// intData is read by position: each stat takes four entries from its offset, as base, step,
+	// buy price and buy step.
+	private static final int DATA_POWER = 0;
+	private static final int DATA_ATTACK_SPEED = 4;
+	private static final int DATA_AREA = 8;
+	// intGoldData holds PRICE_LEVELS prices per stat, indexed by the stat's level plus its offset.
+	private static final int PRICE_LEVELS = 3;
+	private static final int GOLD_POWER = 0;
+	private static final int GOLD_ATTACK_SPEED = 3;
+	private static final int GOLD_AREA = 6;
+
+	/**
+	 * Everything that differs between cannon types.
+	 */
+	private static final class CannonSpec {
+		final int intDrawable;
+		final int[] intsImage;
+		final int intBulletClipBuy;
+		final int[] intData;
+		final int[] intGoldData;
+		final int intSoundID;
+
+		CannonSpec(int _drawable, int[] _image, int _clipBuy, int[] _data, int[] _gold, int _sound) {
+			intDrawable = _drawable;
+			intsImage = _image;
+			intBulletClipBuy = _clipBuy;
+			intData = _data;
+			intGoldData = _gold;
+			intSoundID = _sound;
+		}
+	}
+
+	// For the mortar at power level 1, the next power price is 6000.
+	private static final CannonSpec SPEC_MORTAR = new CannonSpec(R.drawable.cannon0,
+			new int[] { 202, 213, 0, 0, 86, 107, 198, 224, 87, 10, 89, 96, 201, 217, 87, 0, 87, 103 }, 30,
+			new int[] { 2000, 500, 3000, -1, 2000, 400, 2000, -1, 80, 20, 6000, -1 },
+			new int[] { 3000, 6000, 18000, 2000, 4000, 12000, 6000, 12000, 36000 }, R.raw.cannon1);
+	private static final CannonSpec SPEC_ANTITANK = new CannonSpec(R.drawable.cannon1,
+			new int[] { 145, 197, 0, 0, 190, 123, 145, 215, 0, 124, 190, 105, 145, 211, 191, 117, 190, 109, 145, 204, 191, 0, 190, 116 }, 50,
+			new int[] { 7500, 7500, 8000, -1, 3500, 750, 6000, -1, 10, 0, -2, -2 },
+			new int[] { 8000, 16000, 48000, 6000, 12000, 36000, -2, -2, -2 }, R.raw.cannon2);
+	private static final CannonSpec SPEC_88 = new CannonSpec(R.drawable.cannon2,
+			new int[] { 141, 166, 199, 0, 198, 154, 141, 177, 199, 155, 198, 143, 141, 175, 0, 151, 198, 145, 141, 170, 0, 0, 198, 150 }, 90,
+			new int[] { 7500, 7500, 10000, -1, 6000, 1200, 10000, -1, 120, 20, 15000, -1 },
+			new int[] { 10000, 20000, 60000, 10000, 20000, 60000, 15000, 30000, 99999 }, R.raw.cannon3);
+
+	private static CannonSpec getSpec(byte _gun) {
+		switch (_gun) {
+		case MyTool.CANNON_MORTAR:
+			return SPEC_MORTAR;
+		case MyTool.CANNON_ANTITANK:
+			return SPEC_ANTITANK;
+		case MyTool.CANNON_88:
+			return SPEC_88;
+		}
+		return null;
+	}
 	
 	public CannonObject(byte _gun) {
 		bytWeaponType = MyTool.WEAPON_CANNON;
@@ -25,48 +84,22 @@
 	}
 
 	public void createImage() {
-		switch (bytGunType) {
-		case MyTool.CANNON_MORTAR:
-			imgWeapon = MyTool.createImage1(R.drawable.cannon0);
-			intsImage = new int[] { 202, 213, 0, 0, 86, 107, 198, 224, 87, 10, 89, 96, 201, 217, 87, 0, 87, 103 };
-			break;
-		case MyTool.CANNON_ANTITANK:
-			imgWeapon = MyTool.createImage1(R.drawable.cannon1);
-			intsImage = new int[] { 145, 197, 0, 0, 190, 123, 145, 215, 0, 124, 190, 105, 145, 211, 191, 117, 190, 109, 145, 204, 191, 0, 190, 116 };
-			break;
-		case MyTool.CANNON_88:
-			imgWeapon = MyTool.createImage1(R.drawable.cannon2);
-			intsImage = new int[] { 141, 166, 199, 0, 198, 154, 141, 177, 199, 155, 198, 143, 141, 175, 0, 151, 198, 145, 141, 170, 0, 0, 198, 150 };
-			break;
-		}
+		CannonSpec _spec = getSpec(bytGunType);
+		if (_spec == null)
+			return;
+		imgWeapon = MyTool.createImage1(_spec.intDrawable);
+		intsImage = _spec.intsImage.clone();
 	}
 	
 	public void init() {
 		setBulletClipNow(5);
-		switch (bytGunType) {
-		case MyTool.CANNON_MORTAR:
-			intBulletClipBuy = 30;
-			// intData is read by position: entries 0–3 feed power, 4–7 attack speed and 8–11 area,
-			// each as base, step, buy price and buy step.
-			intData = new int[] { 2000, 500, 3000, -1, 2000, 400, 2000, -1, 80, 20, 6000, -1  };
-			// Three prices per stat: power at 0–2, attack speed at 3–5 and area at 6–8, indexed by
-			// the stat's level plus that offset. For the mortar at power level 1, the next power
-			// price is 6000.
-			intGoldData = new int[] { 3000, 6000, 18000, 2000, 4000, 12000, 6000, 12000, 36000 };
-			intSoundID = R.raw.cannon1;
-			break;
-		case MyTool.CANNON_ANTITANK:
-			intBulletClipBuy = 50;
-			intData = new int[] { 7500, 7500, 8000, -1, 3500, 750, 6000, -1, 10, 0, -2, -2 };
-			intGoldData = new int[] { 8000, 16000, 48000, 6000, 12000, 36000, -2, -2, -2 };
-			intSoundID = R.raw.cannon2;
-			break;
-		case MyTool.CANNON_88:
-			intBulletClipBuy = 90;
-			intData = new int[] { 7500, 7500, 10000, -1, 6000, 1200, 10000, -1, 120, 20, 15000, -1   };
-			intGoldData = new int[] { 10000, 20000, 60000, 10000, 20000, 60000, 15000, 30000, 99999 };
-			intSoundID = R.raw.cannon3;
-			break;
+		CannonSpec _spec = getSpec(bytGunType);
+		if (_spec != null) {
+			intBulletClipBuy = _spec.intBulletClipBuy;
+			// Copies, so no instance can change the shared tables.
+			intData = _spec.intData.clone();
+			intGoldData = _spec.intGoldData.clone();
+			intSoundID = _spec.intSoundID;
 		}
 		initData();
 		sumData();
@@ -80,18 +113,18 @@
 	}
 
 	public void initData() {
-		setPowerBase((short)intData[0]);
-		shtPowerStep = (short) intData[1];
-		intPowerBuy = intData[2];
-		shtPowerBuyStep = (short) intData[3];
-		setAttackSpeedBase(intData[4]);
-		fltAttackSpeedStep = intData[5];
-		intAttackSpeedBuy = intData[6];
-		shtAttackSpeedBuyStep = (short) intData[7];
-		setAreaBase((short)intData[8]);
-		shtAreaStep = (short) intData[9];
-		intAreaBuy = intData[10];
-		shtAreaBuyStep = (short) intData[11];
+		setPowerBase((short)intData[DATA_POWER]);
+		shtPowerStep = (short) intData[DATA_POWER + 1];
+		intPowerBuy = intData[DATA_POWER + 2];
+		shtPowerBuyStep = (short) intData[DATA_POWER + 3];
+		setAttackSpeedBase(intData[DATA_ATTACK_SPEED]);
+		fltAttackSpeedStep = intData[DATA_ATTACK_SPEED + 1];
+		intAttackSpeedBuy = intData[DATA_ATTACK_SPEED + 2];
+		shtAttackSpeedBuyStep = (short) intData[DATA_ATTACK_SPEED + 3];
+		setAreaBase((short)intData[DATA_AREA]);
+		shtAreaStep = (short) intData[DATA_AREA + 1];
+		intAreaBuy = intData[DATA_AREA + 2];
+		shtAreaBuyStep = (short) intData[DATA_AREA + 3];
 	}
 
 	public void sumData() {
@@ -102,7 +135,7 @@
 	
 	public void sumPower() {
 		shtPower = (short) (getPowerBase() + getPowerLv() * shtPowerStep);
-		intPowerBuy = intGoldData[getPowerLv()];
+		intPowerBuy = getUpgradePrice(GOLD_POWER, getPowerLv(), intPowerBuy);
 	}
 	
 	/**
@@ -119,7 +152,7 @@
 
 	public void sumAttackSpeed() {
 		fltAttackSpeed = getAttackSpeed(getAttackSpeedLv());
-		intAttackSpeedBuy = intGoldData[getAttackSpeedLv() + 3];
+		intAttackSpeedBuy = getUpgradePrice(GOLD_ATTACK_SPEED, getAttackSpeedLv(), intAttackSpeedBuy);
 	}
 
 	public short getArea(int _lv) {
@@ -136,9 +169,17 @@
 	 */
 	public void sumArea() {
 		shtArea = getArea(getAreaLv());
-		// From area level 3 on, no price is looked up, so intAreaBuy keeps its earlier value.
-		if (getAreaLv() < 3)
-			intAreaBuy = intGoldData[getAreaLv() + 6];
+		intAreaBuy = getUpgradePrice(GOLD_AREA, getAreaLv(), intAreaBuy);
+	}
+
+	/**
+	 * Next upgrade price of one stat. From level PRICE_LEVELS on, no price is looked up and
+	 * _now, the stat's earlier price, is kept; this holds for power, attack speed and area alike.
+	 */
+	private int getUpgradePrice(int _gold, int _lv, int _now) {
+		if (_lv < PRICE_LEVELS)
+			return intGoldData[_gold + _lv];
+		return _now;
 	}
 	
 	public void sumBulletClip() {}
